In edit mode, a disease category row whose disease has not been picked yet shows only its category name and an empty content area next to the arrow. Nothing tells the patient that the row is waiting for a choice. Screens building this adapter should be able to supply a prompt for that empty area, given either as text or as a string resource. The prompt should only appear in edit mode and only while the row has no disease text. Read-only screens, and callers that supply no prompt, should look exactly as they do today.

Today `onBindViewHolder` writes `item.getDiseasesStr()` straight into `diseaseContentTv` after setting its gravity. When the string is null or empty, the view is simply blank. In edit mode the row still shows its arrow and still reports clicks, so it looks tappable, but nothing says what belongs there. In display mode a blank area is acceptable, since nothing can be changed anyway. So the gap exists only when `displayMode` is false.

The platform already has the right tool for this: a TextView hint. It is drawn only while the view's text is empty, and in the hint colour, so it is visually distinct from a real selection. One option would be to test `TextUtils.isEmpty(item.getDiseasesStr())` and swap in prompt text, as the extra-info branch does for visibility. That would render the prompt like real content, and it would mean juggling colours on reused holders. Setting the hint on every bind avoids both problems. The view itself decides whether the text or the prompt shows, and clicks, gravity and extra info are untouched.

Reuse matters here, just as the existing comments point out for visibility and the click listener. I set the hint unconditionally on each bind: `displayMode ? null : emptyDiseaseHint`. That way a holder never keeps a stale prompt. A null hint is allowed by `setHint` and means no hint, which is exactly today's look. Because `displayMode` and the hint are final for the adapter's lifetime, every holder gets the same value anyway. Writing it each time keeps the pattern uniform with the rest of the bind.

The configuration belongs in the Builder, next to the gravities, and is copied into a final field in the private constructor like everything else. I want two ways to give it: a CharSequence and a string resource id. Callers in this code base mostly have resources at hand. Overloading one setter on `int` and `CharSequence` is safe: passing null can only match the CharSequence form. Each overload clears the other's value, so the last call wins and there is no precedence rule to remember. The resource id is resolved in the constructor with `context.getText`, which also keeps any styling in the string. Resolving at build time rather than in the setter means callers may set the context before or after the hint. If an id is given but no context was set, the hint stays null rather than failing. That matches the Builder's documented stance of performing no checks. I update that comment to mention the hint and the context dependency.

Nothing existing changes for current callers. The confirmation screen and the fill-in screen build the adapter without the new setter. Their hint therefore stays null, and `setHint(null)` leaves the view as it is now, assuming the row layout declares no hint of its own. That still has to be checked in the layout. If it does declare one, this bind would clear it, so the layout should probably stay hint-free.

Take an example with edit mode, a hint of "Select diseases" and an item whose `getDiseasesStr()` returns an empty string. Today the content area is blank. With the change, "Select diseases" appears in hint colour with the configured content gravity. If the same item is later changed to "Hypertension" and `notifyItemChanged` is called, the rebind sets that text and the hint disappears on its own. In display mode with the same hint and an empty string, both today and afterwards, the area is blank, because the hint is forced to null.

Another edge is a hint given as a resource id with `setContext` called afterwards in the chain. Because resolution waits for `build`, this still works. Setting the CharSequence form after the id drops the id, and the reverse drops the text.

A test should pin down several things. The hint appears for an empty disease string in edit mode and is absent in display mode. A non-empty string hides it. A resource id resolves through the context given at any point before `build`, and becomes no hint when the context is missing. The later of the two setter calls wins. Finally, an adapter built without the option binds rows whose content view has no hint.

@@ -42,6 +42,11 @@
      * Always the category row layout; it is also returned as the view type.
      */
     private final int layoutResId;
+    /**
+     * Hint shown by the disease content view while a row has no disease text yet. Only used in
+     * edit mode; null leaves the view blank.
+     */
+    private final CharSequence emptyDiseaseHint;
     private DiseaseCategoryListener diseaseCategoryListener;
 
     private DiseaseCategoryAdapter(Builder builder) {
@@ -51,6 +56,11 @@
         this.extendInfoViewGravity = builder.extendInfoViewGravity;
         this.diseaseContentViewGravity = builder.diseaseContentViewGravity;
         this.layoutResId = R.layout.disease_category_item_view;
+        if (builder.emptyDiseaseHintResId != 0 && context != null) {
+            this.emptyDiseaseHint = context.getText(builder.emptyDiseaseHintResId);
+        } else {
+            this.emptyDiseaseHint = builder.emptyDiseaseHint;
+        }
     }
 
     public void setDiseaseCategoryListener(DiseaseCategoryListener diseaseCategoryListener) {
@@ -73,6 +83,9 @@
         holder.categoryTv.setText(item.getDiseaseCategory());
         holder.diseaseContentTv.setGravity(diseaseContentViewGravity);
         holder.diseaseContentTv.setText(item.getDiseasesStr());
+        // The hint only shows while the text is empty. Display mode clears it so read-only rows
+        // stay blank, and setting it on every bind keeps reused holders consistent.
+        holder.diseaseContentTv.setHint(displayMode ? null : emptyDiseaseHint);
         // Null or empty extra info hides its view. The else branch must set VISIBLE again because
         // a reused holder may still be GONE from an earlier row.
         if (TextUtils.isEmpty(item.getExtendInfo())) {
@@ -132,7 +145,8 @@
 
     /**
      * Every field is optional. build performs no checks and takes an unset context or list,
-     * gravity 0 and displayMode false as they are.
+     * gravity 0, displayMode false and no empty disease hint as they are. A hint given as a
+     * resource id is resolved with the context at build time and is dropped if no context is set.
      */
     public static class Builder {
         private Context context;
@@ -140,6 +154,8 @@
         private List<PatientDiseaseInfoItem> diseaseInfoList;
         private int extendInfoViewGravity;
         private int diseaseContentViewGravity;
+        private CharSequence emptyDiseaseHint;
+        private int emptyDiseaseHintResId;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -166,6 +182,18 @@
             return this;
         }
 
+        public Builder setEmptyDiseaseHint(CharSequence emptyDiseaseHint) {
+            this.emptyDiseaseHint = emptyDiseaseHint;
+            this.emptyDiseaseHintResId = 0;
+            return this;
+        }
+
+        public Builder setEmptyDiseaseHint(int emptyDiseaseHintResId) {
+            this.emptyDiseaseHintResId = emptyDiseaseHintResId;
+            this.emptyDiseaseHint = null;
+            return this;
+        }
+
         public DiseaseCategoryAdapter build() {
             return new DiseaseCategoryAdapter(this);
         }
